Calling init more than once makes the SDK report each activity event more than once. Every call registers another set of lifecycle callbacks and adds the foreground tracker again, so a game that starts the SDK from an activity sends one more duplicate each time that activity is recreated. Repeated starts need to be safe: each resume, pause and destroy is dispatched once, however often init has run. If init is given a different application, only that application's events count from then on. The application and app key must still follow the latest call.

init does two kinds of work. It stores the application and the app key and passes the application to CacheDirResolver, and all of that can be repeated, because a later call simply replaces the earlier values. It also adds ForegroundActivityTracker to ActivityStateDispatcher and registers a set of activity lifecycle callbacks. Those last two steps accumulate instead of replacing anything.

The cause is the way the callbacks are created. init builds a new anonymous Application.ActivityLifecycleCallbacks and hands it straight to registerActivityLifecycleCallbacks, without keeping a reference. The Application holds every object it is given, so a second call leaves two objects registered, each of which calls dispatch for the same event. Since no reference is kept, the class cannot take the first one back either.

This is an ordinary situation for a game. The example game calls init with getApplication() from an activity, and Android recreates activities on configuration changes and when the player leaves and returns while the process lives on. The Application object is the same throughout, so its list of callbacks grows with each recreation.

Take a game whose activity is created, destroyed and created again in one process, with init called each time. Under the present code two callback objects are registered when the second activity resumes, so dispatch(activity, 2) runs twice for one resume. The following pause gives dispatch(activity, 3) twice as well. After five calls to init, each event is dispatched five times.

The listener may multiply this further. ActivityStateDispatcher.addListener receives the same tracker on each call to init, and whether it ignores a listener it already holds still has to be checked. If it does not, two calls to init mean two dispatches to two entries, so the tracker hears one resume four times. A tracker that only remembers the current activity probably tolerates that, but any listener that counts events or measures time between them would not.

The simplest remedy would be to return early from init once an application is stored. I reject that, because a later call may legitimately bring another app key or another application, and today both take effect. getAppKey is compared with an incoming key when the login result arrives, so silently keeping the first key would change a result that callers rely on. The assignments and CacheDirResolver.init therefore stay unconditional, and only the accumulating part becomes conditional.

Another option is to keep the anonymous object in a field and, on every init, unregister it and register it again. That gives one dispatch per event, but it still leaves the question of when to add the tracker, and it moves our callbacks behind any others each time, for no benefit. I prefer an object that knows which application it is registered with, so that a repeated call with that application does nothing at all.

So the callbacks become a private nested class, LifecycleFeed, and SdkConfig holds exactly one instance in a final field. Its source field is the application it is registered with, and its attach method is the only place where that changes. Keeping source separate from the application field of SdkConfig matters, because init overwrites application before it reaches attach, and a comparison against that field would always find them equal.

attach distinguishes three cases. When the given application is already the source, it returns. When there is no source yet, it adds the tracker to the dispatcher and then registers itself. When there is a different source, it unregisters from that one first and then registers with the new one, without adding the tracker again. The dispatcher is reached through getInstance() and is probably one object for the whole process, so a tracker added once remains in place when the application changes.

The order within the first call is deliberate. The present code adds the tracker before it registers the callbacks, so that the tracker is already listening when the first event arrives, and attach keeps that order and the reason for it. I also compare with application.equals(source) and not the other way round, so that a null application still fails with a NullPointerException. Comparing the two references with == would treat a null first call as already attached and return quietly.

With the new code the recreated game behaves as follows. The first init finds source null, adds the tracker and registers the feed. The second init passes the same Application, attach returns at once, and the next resume produces a single dispatch(activity, 2). Five calls give the same single dispatch. If init instead receives an application B after an application A, a resume under A no longer reaches the dispatcher, whereas today both A and B would keep feeding it. An Android process normally has one Application, so that case mostly concerns tests that create a fresh one for each case, where leftovers from an earlier case are just as unwelcome.

The state numbers 2, 3 and 5 are a contract with ForegroundActivityTracker, so their values must not change. Since the callbacks move into a class of their own, I give the numbers names there, and the comment about how the tracker reads them moves along. The methods for created, started, stopped and saved state remain empty, so no new kinds of event reach the dispatcher.

A few comments need to state what a repeated init means, because that is now a supported use. The application field and getContext refer to the application of the latest call, and getAppKey to the key of the latest call. getUserPrefs already opens the preferences on each call, which is exactly what lets it follow a changed application, so its comment should give that reason. The file name mpg_user and the way the preferences are opened do not change, so a stored user survives a repeated init.

A test should add a counting listener to the dispatcher, call init twice with one application, and take an activity through resume, pause and destroy, expecting each of 2, 3 and 5 exactly once. A second case should call init with another application, check that events from the former one no longer arrive and that those from the new one arrive once. A third should repeat init with the same application and a different key, and check that getAppKey returns the new key, since that is what an early return in init would break.

@@ -4,6 +4,9 @@
  * stored by init, so init must run first. The user lives in the private SharedPreferences file
  * mpg_user, so it outlives the process: handleMetaUser writes it, clearUser erases it, and getUid
  * and getNickname read it, with "" when absent.
+ *
+ * init may run again, as it does when a game calls it from an activity that is recreated. The
+ * latest application and app key then apply, and each activity event is still dispatched once.
  */
 package com.meta.android.mpg.common.api.gift;
 
@@ -32,6 +35,67 @@
         private static final SdkConfig instance = new SdkConfig();
     }
 
+    /**
+     * Passes the activity events of one application at a time on to ActivityStateDispatcher.
+     */
+    private static class LifecycleFeed implements Application.ActivityLifecycleCallbacks {
+        // The states as ForegroundActivityTracker reads them.
+        private static final int STATE_RESUMED = 2;
+        private static final int STATE_PAUSED = 3;
+        private static final int STATE_DESTROYED = 5;
+
+        /**
+         * The application this is registered with; null until the first attach.
+         */
+        private Application source;
+
+        void attach(Application application) {
+            if (application.equals(source)) {
+                return;
+            }
+            if (source == null) {
+                // The tracker is added before the callbacks are registered, so it is listening by
+                // the time the first event is dispatched. It stays when the application changes.
+                ActivityStateDispatcher.getInstance().addListener(ForegroundActivityTracker.getInstance());
+            } else {
+                source.unregisterActivityLifecycleCallbacks(this);
+            }
+            source = application;
+            application.registerActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            ActivityStateDispatcher.getInstance().dispatch(activity, STATE_RESUMED);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            ActivityStateDispatcher.getInstance().dispatch(activity, STATE_PAUSED);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            ActivityStateDispatcher.getInstance().dispatch(activity, STATE_DESTROYED);
+        }
+    }
+
     private SdkConfig() {
     }
 
@@ -40,57 +104,29 @@
     }
 
     /**
-     * Null until init.
+     * Null until init, then the application of the latest init.
      */
     private Application application;
     private String appKey;
+    private final LifecycleFeed lifecycleFeed = new LifecycleFeed();
 
     public void init(Application application, String appKey) {
         this.application = application;
         this.appKey = appKey;
         CacheDirResolver.init(application);
-        // The tracker is added before the callbacks are registered, so it is listening by the time
-        // the first event is dispatched.
-        ActivityStateDispatcher.getInstance().addListener(ForegroundActivityTracker.getInstance());
-        // 2: resume, 3: pause, 5: destroy, as ForegroundActivityTracker reads them
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-                ActivityStateDispatcher.getInstance().dispatch(activity, 2);
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-                ActivityStateDispatcher.getInstance().dispatch(activity, 3);
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-                ActivityStateDispatcher.getInstance().dispatch(activity, 5);
-            }
-        });
+        lifecycleFeed.attach(application);
     }
 
+    /**
+     * The application of the latest init; null until init.
+     */
     public Context getContext() {
         return application;
     }
 
+    /**
+     * The key of the latest init; null until init.
+     */
     public String getAppKey() {
         return appKey;
     }
@@ -100,7 +136,8 @@
     }
 
     /**
-     * Opened on each call; the same file name gives back the same preferences.
+     * Opened on each call, so that it follows the application of the latest init; the same file
+     * name gives back the same preferences.
      */
     private SharedPreferences getUserPrefs() {
         return application.getSharedPreferences("mpg_user", Context.MODE_PRIVATE);
